Every read that looks for images still waiting to be uploaded (status 0) only considers the newest order. Suppose an older order still has pending images when a new order is stored. Those older images then become unreachable: nothing can list them, fetch their blobs or row ids, or return that order's text. The upload can therefore never resume or finish them.

The store should be able to say which orders still have pending images. For any chosen order, it should return that order's text and its pending images with their row keys, matched up one to one.

The store keeps orders and their images in two tables. Each image row carries the order id in its `IMAGE_ID` column, along with a `STATUS` of 0 or 1. `insertData` adds the order row and asks `retreiveImageID` for the highest order id. It then stores every image under that id with status 0. The pending reads all build their WHERE clause from `retreiveImageID()` and `STATUS = 0`: `getAllStatus`, `getallRowImageIds`, `getallImageIds` and `getallImagesList`. `getImagesToShare` also filters on the newest order, just without the status filter. So every read about images is tied to whichever order has the highest id right now.

That coupling is the gap. The upload flow marks images as done one at a time with `updateStatus`, which sets one row to 1. It puts a row back to 0 with `updateStatusOnFailure` when an upload fails. Nothing stops a second order from being inserted while the first still has rows at status 0. Once that happens, `retreiveImageID` moves to the new id. The earlier order's pending rows stay in the table, but no method can reach them. `getall` returns every order text, yet it carries no ids in its result and says nothing about which orders are unfinished.

Here is a concrete case under the present lines. Order 1 is stored with two images, which become rows 1 and 2. Row 1 is uploaded and set to 1, and row 2 fails and stays at 0. Then order 2 is stored with one image, row 3. Now `getallRowImageIds` gives [3], `getallImagesList` gives the single blob of row 3, and `getAllStatus` gives [0]. Row 2 is stranded: it is pending, but every pending read skips it.

What I want is a way to name an order explicitly. The first piece answers which orders still have anything pending. I add a read that selects the distinct `IMAGE_ID` values among rows with status 0, ordered ascending so the oldest unfinished order comes first. In the example it gives [1, 2]. After row 2 is finally set to 1 with `updateStatus`, it gives [2]. If `updateStatusOnFailure` later puts a row of order 1 back to 0, order 1 shows up again. That is exactly the resume behaviour the upload needs.

The second piece is reading one order's pending data by id. I add a read for the row ids of an order's status-0 images and a read for their blobs. Both take the order id as a parameter instead of calling `retreiveImageID`. For order 1 in the example they give [2] and the blob of row 2. For order 2 they give [3] and the blob of row 3. For an id with no pending rows, both give an empty list, just as the newest-order reads do when nothing is pending.

Callers pair these lists by index. `GetSignedUrl` takes `imageUniqueIds.get(i)` together with `imglist.get(i)`. So the two new reads must return their rows in the same order. The existing pair has no ORDER BY. It probably lines up in practice because `ROW_ID` is the integer primary key and a plain scan walks it in key order, but that is an implicit guarantee. For the new reads I make it explicit with `ORDER BY ROW_ID ASC` in both queries. That pins index i of one list to index i of the other.

The third piece is the order text itself. The upload sends the order details along with the images. Today the text of a specific order can only be found by scanning the whole list from `getall`, which drops the ids. I add a lookup by id on `TEST_DATA_TABLE`. It uses the same `mDb.query` form that `retreiveImageID` already uses, with `false` for distinct, `TEST_ID = orderId` as the selection and a limit of "1". It returns the `test_data` string, or null when no row matches.

The null case is real. The program deletes an order with `deleteImageIds` and then `deleteOderIds` as two separate calls. If only `deleteOderIds` ran, image rows would remain under an id that has no order row. The pending-order read would still list that id, because it looks only at the image table. The text lookup would return null for it. I describe that in the comments rather than hide it. Joining against the order table inside the pending-order query would silently drop such orphans, and they would then never be cleaned up.

I considered other routes. One is to change the existing newest-order methods to accept an order id. That would break every caller, and their current results must stay exactly as they are. Another is to make `retreiveImageID` pick the oldest order with pending images instead of the highest id. That changes the meaning of every newest-order read at once. It would also change what `insertData` does, because `insertData` uses `retreiveImageID` to find the id of the row it just inserted. Separate, explicitly parameterised reads leave all existing behaviour alone and let a caller opt in.

For the query text I stay with the file's existing style. The SQL strings are concatenated with `" Where "` and `" = "+ 0`, which is safe here because the order id is an `int`. The cursors are closed in `finally` blocks, and each list is logged through `Log.e` as the neighbouring methods do. The loops mirror `getallRowImageIds` and `getallImagesList`, so a reader sees the same shape in each new method.

The class header comment says that most reads work on the newest order. That stays true, but I extend it to say that the pending-order reads take an explicit id and still find an older order's pending images. I also extend the comments on the two delete methods. After `deleteOderIds`, the text lookup returns null for that id. After `deleteImageIds`, the id drops out of the pending-order list. Both follow directly from the queries.

No stored format or schema changes. No new column or table is added, `DATABASE_VERSION` stays 1, and so no upgrade drops data. `updateStatus` and `updateStatusOnFailure` need nothing new. They already select by `ROW_ID` alone, so the row ids returned for an older order can be passed to them directly. The existing comment on `updateStatus` says status 1 removes a row from every status-0 query, and that holds for the new reads too.

A test should pin down a few things. It inserts two orders through `insertData`, with two images and one image. It marks the first order's first row with `updateStatus` and checks that the pending-order read gives [1, 2]. It checks that the row-id read for order 1 gives only the second row, and that the blob read for order 1 returns the matching bytes at the same index. It checks that the text lookup for order 1 returns the first order's text. After marking the remaining row it checks [2]. After `updateStatusOnFailure` on that row it checks [1, 2] again. Finally, after `deleteImageIds(1)` and `deleteOderIds(1)`, it checks [2] and a null text for id 1, while the newest-order reads keep returning exactly what they return today.

@@ -3,8 +3,10 @@
  * must run before any other call, because every query, insert, update and Reset goes through mDb,
  * which stays null until then. insertData adds an order row, looks up the newest order id and
  * stores each image under that id with status 0. Most reads work on the newest order only, through
- * retreiveImageID, and many of them keep only status-0 rows. updateStatus sets one image row to 1,
- * and updateStatusOnFailure sets it back to 0.
+ * retreiveImageID, and many of them keep only status-0 rows. The pending-order reads take an
+ * explicit order id instead, so status-0 images of an older order can still be found after a newer
+ * order is inserted. updateStatus sets one image row to 1, and updateStatusOnFailure sets it back
+ * to 0.
  */
 package com.galdevia.beautiful_photos.Database;
 
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Returns the test_data text of the order with the given id, or null when no such order row
+     * exists, for example after deleteOderIds removed it while its image rows remain.
+     */
+    public String getOrderData(int orderId){
+        String orderData = null;
+        Cursor cur = mDb.query(false,TEST_DATA_TABLE, new String[]{TEST_DATA},
+                TEST_ID + " = " + orderId, null, null, null, null, "1");
+        try {
+            if (cur.moveToFirst())
+                orderData = cur.getString(cur.getColumnIndex(TEST_DATA));
+        }finally {
+            cur.close();
+        }
+        return orderData;
+    }
+
+    /**
      * Returns the test_data text of every order row, in whatever order SQLite yields them, since
      * there is no ORDER BY. The ids are logged.
      */
@@ -265,6 +284,41 @@
     }
 
     /**
+     * Returns the id of every order that still has at least one status-0 image, lowest id first.
+     * Unlike the newest-order reads, this also finds an older order whose uploads did not finish
+     * before a newer order was inserted. It looks only at the image table, so an id whose order row
+     * was already deleted can still appear. The list is empty when nothing is pending.
+     */
+    public ArrayList<Integer> getPendingOrderIds(){
+
+        ArrayList<Integer> orderIds = new ArrayList<>();
+
+        Cursor cursor;
+        String selectQuery = "SELECT DISTINCT " + IMAGE_ID + " FROM " + TEST_IMAGE_TABLE
+                + " Where " + STATUS + " = "+ 0
+                + " ORDER BY " + IMAGE_ID + " ASC ;";
+
+        cursor = mDb.rawQuery(selectQuery, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            try {
+                do {
+
+                    int id = cursor.getInt(cursor.getColumnIndex(IMAGE_ID));
+                    orderIds.add(id);
+
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        Log.e("Pending order ids", "" + orderIds);
+        return orderIds;
+    }
+
+    /**
      * Returns the row_id of each status-0 image of the newest order. These are the keys that
      * updateStatus and updateStatusOnFailure take.
      */
@@ -294,6 +348,42 @@
             cursor.close();
         }
         Log.e("Image row ids", "" + idList);
+
+        return idList;
+    }
+
+    /**
+     * Returns the row_id of each status-0 image of the given order, in row_id order, so the list
+     * lines up index by index with getPendingImagesList for the same order. These keys can be
+     * passed to updateStatus and updateStatusOnFailure.
+     */
+    public ArrayList<Integer> getPendingRowImageIds(int orderId){
+
+        ArrayList<Integer> idList = new ArrayList<>();
+
+        Cursor cursor;
+        String selectQuery = "SELECT " + ROW_ID + " FROM " + TEST_IMAGE_TABLE
+                + " Where " + IMAGE_ID + " = " + orderId
+                + " AND " + STATUS + " = "+ 0
+                + " ORDER BY " + ROW_ID + " ASC ;";
+
+        cursor = mDb.rawQuery(selectQuery, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            try {
+                do {
+
+                    int id = cursor.getInt(cursor.getColumnIndex(ROW_ID));
+                    idList.add(id);
+
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        Log.e("Pending row ids", "" + idList);
 
         return idList;
     }
@@ -400,16 +490,18 @@
         return blobList;
     }
     /**
-     * Same as getallImagesList but with no status filter, so it returns every image of the newest
-     * order whether it is marked 0 or 1.
-     */
-    public ArrayList<byte[]> getImagesToShare(){
+     * Returns the blobs of the given order's status-0 images, in row_id order, matching
+     * getPendingRowImageIds for the same order. The list is empty if that order has no pending
+     * image.
+     */
+    public ArrayList<byte[]> getPendingImagesList(int orderId){
 
         ArrayList<byte[]> blobList = new ArrayList<>();
         Cursor cursor = null;
 
         String selectQuery = "SELECT " + IMAGE + " FROM " + TEST_IMAGE_TABLE
-                + " Where " + IMAGE_ID + " = "+retreiveImageID() + " ;";
+                + " Where " + IMAGE_ID + " = " + orderId + " AND " + STATUS
+                + " = "+ 0 + " ORDER BY " + ROW_ID + " ASC ;";
 
         cursor = mDb.rawQuery(selectQuery, null);
         if (cursor != null) {
@@ -422,6 +514,36 @@
 
                     } while (cursor.moveToNext());
                 }
+            } finally {
+                cursor.close();
+            }
+        }
+        Log.e("pending blobList",""+blobList);
+        return blobList;
+    }
+    /**
+     * Same as getallImagesList but with no status filter, so it returns every image of the newest
+     * order whether it is marked 0 or 1.
+     */
+    public ArrayList<byte[]> getImagesToShare(){
+
+        ArrayList<byte[]> blobList = new ArrayList<>();
+        Cursor cursor = null;
+
+        String selectQuery = "SELECT " + IMAGE + " FROM " + TEST_IMAGE_TABLE
+                + " Where " + IMAGE_ID + " = "+retreiveImageID() + " ;";
+
+        cursor = mDb.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        byte[] blob = cursor.getBlob(cursor.getColumnIndex(IMAGE));
+
+                        blobList.add(blob);
+
+                    } while (cursor.moveToNext());
+                }
             } finally { // this gets called even if there is an exception somewhere above
 
                 if (cursor != null)
@@ -434,7 +556,7 @@
 
     /**
      * After the newest order is deleted, retreiveImageID returns the next highest id, and every
-     * newest-order query moves to that order.
+     * newest-order query moves to that order. getOrderData returns null for the deleted id.
      */
     public void deleteOderIds(int _id) {
         mDb.delete(TEST_DATA_TABLE, TEST_ID + "=" + _id, null);
@@ -442,6 +564,7 @@
 
     /**
      * Matches IMAGE_ID, so this removes every image row of the given order, not a single row.
+     * Afterwards the id no longer appears in getPendingOrderIds.
      */
     public void deleteImageIds(int _id) {
         mDb.delete(TEST_IMAGE_TABLE, IMAGE_ID + " = " + _id, null);
